In radio mode the job picker can end up with more than one checked row. A list loaded through the plain `setNewData` with a row already checked is not remembered. The first tap on another row then checks it without clearing the old one.

Tapping that pre-checked row unchecks it, while tapping a row the adapter remembers keeps it checked. A seeded index that falls outside the new list makes the first tap crash.

Radio lists should always show at most one checked job row, however they were loaded. Tapping a row should select it and clear any other.

Today radio mode rests on one remembered index, `position`, and on flipping. When a job row is tapped, the click handler first flips the row stored in `position`, if it is not -1. It then stores the tapped adapter position and flips that row too. Each flip is `setCheck(!isCheck())` followed by `notifyItemChanged`. This only works if `position` always points at the one row that is checked. Nothing keeps that true.

The plain `setNewData(data)` overload sets `position` to -1 whatever the new list contains. The caller loads real entities through exactly this overload. Those entities may well come back with one already marked as checked, for example when the screen reopens with an earlier choice.

Take a list of A (checked), B, C and the add row, loaded that way in radio mode. Tapping B skips the first flip because `position` is -1. It stores 1 and flips B to checked. A and B are now both checked in a single-choice list. From then on the adapter only tracks B, so A stays checked until the list is reloaded or A itself is tapped.

The same list shows a second inconsistency. If the user taps A itself, the handler flips A to unchecked, leaving nothing selected. Tapping a row the adapter does remember flips it twice and leaves it checked. So the same gesture gives different results depending on how the list was loaded.

The seeding overload `setNewData(int, List)` has its own gap. It stores the given index without looking at the list. If it receives 7 for a list of three rows, the first radio tap calls `getData().get(7)` and throws `IndexOutOfBoundsException`. If it receives the index of the add row, the first tap flips that entity's flag and redraws it, although that row has no checkbox.

A remembered index also goes stale whenever rows shift after loading. The base adapter offers ways to add or remove rows, and this adapter does nothing to follow them. The next tap can then uncheck the wrong row, or check a row by "unchecking" it.

The cause is that the unchecking step trusts an index instead of looking at the data. One fix the code suggests is to keep using `position` and guard it harder: bounds checks, a type check, and resyncing in more places. That still leaves the flip logic, which turns any mismatch into a wrong state rather than a harmless redraw.

I prefer to set states explicitly. A radio tap goes through a new private `selectSingle(int target)`. It walks `getData()`, unchecks every other job row that is checked, and notifies each such row. It then makes sure the target is checked and records `position = target`. Lists here are short, so the scan costs nothing that matters. Rows whose state does not change are not redrawn. The add row is never touched, because a small `isCheckedJob` helper only matches entities whose `getItemType()` is 0. That is the same code `onCreateDefViewHolder` uses for job rows.

Loading needs the same care, so the single-choice rule holds before the first tap. A second helper, `resolveSelection(data, preferred)`, returns -1 in multiple-choice mode or for a null list. Otherwise it takes `preferred` if that index lies inside the list and names a checked job row. If not, it takes the first checked job row. Every further checked job row is unchecked. Both `setNewData` overloads run it on the incoming list before handing the list to the base class, so the first draw already shows the normalized state. The constructor runs it once too, after `isRadio` is assigned. It has to come after that assignment, because `super(data)` must come first and `isRadio` is still false while it runs. The caller passes null there today, and the base adapter probably replaces null with an empty list, so this is mostly a safeguard.

Here is the first example under the new code. Loading A (checked), B, C and the add row through `setNewData(entities)` gives `position` 0. Tapping B unchecks A, checks B, sets `position` to 1 and redraws rows 0 and 1. Tapping A instead leaves A checked and redraws nothing. Calling `setNewData(7, list)` on a three-row list ignores 7, picks the first checked job row or -1, and no tap can reach index 7 any more. If a loaded list marks A and C as checked, A is kept and C is cleared before anything is drawn.

Some behaviour changes in ways a caller could notice. In radio mode a tap on the already selected row now always keeps it checked. Before, that held only when the adapter remembered the row. Loaded lists with several checked job rows keep only the first, or the seeded row if that one is checked. Multiple-choice mode is untouched. Its branch still flips only the tapped row, and `resolveSelection` returns -1 there without changing any entity. The -1 guard on `getAdapterPosition`, the name-tap and add-row listeners, and the long-press consumer all stay as they are. `selectSingle` also bounds-checks its target so that a stale holder cannot index past the list.

The public contract of `setNewData(int, List)` gets looser rather than stricter. The index is a preference, and anything invalid falls back to scanning. Both call shapes the activity uses today compile and behave the same for lists with no checked row, which covers the add-row-only placeholder list. Comments that describe the old flipping become false and have to change: the file header, the doc on `position`, the doc on the seeding overload, and the comments inside the click handler, including the worked example. Data indices and adapter positions are still treated as equal, as the existing handler already assumes. So the adapter should have no header views, which is probably the case for this screen.

A test should pin down several cases with a radio adapter. A list with a pre-checked row loaded through the plain overload, followed by a tap on another row, should leave exactly one checked row. A tap on the checked row should keep it checked. An out-of-range seed should not throw on the first tap. A list with two checked job rows should be trimmed to one on load. In multiple-choice mode, loading several checked rows and tapping should keep today's independent toggling.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable preset-job rows followed by an add row, and keeps each row's check state in its
- * PresetJobSelectEntity. Tapping a job row flips the entity's isCheck, and notifyItemChanged then
- * makes convert redraw the checkbox. In radio mode the adapter also remembers the last tapped
- * index in position and flips that row first. Taps on a job's name and on the add row go to an
- * OnSelectClickListener, if one is set. Each setNewData call either clears the remembered index or
- * seeds it.
+ * PresetJobSelectEntity. In multiple-choice mode tapping a job row flips the entity's isCheck, and
+ * notifyItemChanged then makes convert redraw the checkbox. In radio mode a tap checks the tapped
+ * row and unchecks every other checked job row found in the data, so at most one row is ever
+ * checked. Taps on a job's name and on the add row go to an OnSelectClickListener, if one is set.
+ * Each setNewData call works out the selected row from the new list, preferring a valid seeded
+ * index, and in radio mode unchecks any further checked job rows before the list is shown.
  */
 package com.torvadex.agr.resource.adapter;
 
@@ -38,23 +39,25 @@
      */
     private boolean isRadio;
     /**
-     * Index of the last row selected in radio mode. -1 means none is remembered, and the first tap
-     * then flips only the tapped row.
+     * Index of the checked job row in radio mode, kept in step by setNewData and by taps. -1 means
+     * no row is checked or the adapter allows multiple choice. Taps do not rely on it to find the
+     * row to uncheck; they scan the data instead.
      */
     private int position = -1;
 
     /**
-     * Loads a list in which the row at position is already checked, so the first radio tap
-     * unchecks it. The value should be -1 or a valid index into the new list.
+     * Loads a list and prefers the row at position as the radio choice when it is a checked job
+     * row. Any other value, including one outside the new list, falls back to the first checked
+     * job row. In radio mode every further checked job row is unchecked.
      */
     public void setNewData(int position,@Nullable List<PresetJobSelectEntity> data) {
-        this.position = position;
+        this.position = resolveSelection(data, position);
         super.setNewData(data);
     }
 
     @Override
     public void setNewData(@Nullable List<PresetJobSelectEntity> data) {
-        this.position = -1;
+        this.position = resolveSelection(data, -1);
         super.setNewData(data);
     }
 
@@ -68,6 +71,8 @@
     public PresetJobSelectItemAdapter(List<PresetJobSelectEntity> data,boolean isRadio) {
         super(data);
         this.isRadio = isRadio;
+        // isRadio is only known now, so the initial data is checked for a single choice here.
+        this.position = resolveSelection(getData(), -1);
     }
 
     @Override
@@ -113,25 +118,18 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Single choice flips the earlier row and then the clicked row.
-                            // Clicking the row already selected therefore flips it twice and
-                            // leaves it checked. getAdapterPosition is -1 while a layout change
-                            // is pending; the tap is ignored then, so -1 is never used as an index.
+                            // Single choice checks the clicked row and unchecks every other
+                            // checked job row, so clicking the row already selected leaves it
+                            // checked. getAdapterPosition is -1 while a layout change is pending;
+                            // the tap is ignored then, so -1 is never used as an index.
                             if (helper.getAdapterPosition() == -1) {
                                 return;
                             }
                             if (isRadio){
-                                // single choice: toggle the previously selected item before the new one
-                                if (position != -1){
-                                    // Example: row 2 is checked and the user taps row 5. Row 2
-                                    // flips to unchecked, position becomes 5, row 5 flips to
-                                    // checked, and both rows are redrawn.
-                                    getData().get(position).setCheck(!getData().get(position).isCheck());
-                                    notifyItemChanged(position);
-                                }
-                                position = helper.getAdapterPosition();
-                                    getData().get(position).setCheck(!getData().get(position).isCheck());
-                                    notifyItemChanged(position);
+                                // Example: row 2 is checked and the user taps row 5. Row 2 is
+                                // unchecked, row 5 is checked, position becomes 5, and both rows
+                                // are redrawn.
+                                selectSingle(helper.getAdapterPosition());
                             }else {
                                 // In multiple-choice mode only the tapped row flips, and no index
                                 // is remembered.
@@ -168,6 +166,65 @@
     }
 
     /**
+     * Makes target the only checked job row. Other checked job rows are found by scanning the
+     * data rather than by trusting position, so rows that moved or were checked outside a tap are
+     * still cleared. Only rows whose state really changes are redrawn.
+     */
+    private void selectSingle(int target) {
+        List<PresetJobSelectEntity> data = getData();
+        if (target < 0 || target >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PresetJobSelectEntity entity = data.get(i);
+            if (i != target && isCheckedJob(entity)) {
+                entity.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        PresetJobSelectEntity selected = data.get(target);
+        if (!selected.isCheck()) {
+            selected.setCheck(true);
+            notifyItemChanged(target);
+        }
+        position = target;
+    }
+
+    /**
+     * Picks the radio choice of a list about to be shown: preferred if it is a checked job row,
+     * otherwise the first checked job row. In radio mode every other checked job row is unchecked.
+     * Returns -1 when nothing is checked, the list is null or the adapter allows multiple choice.
+     */
+    private int resolveSelection(@Nullable List<PresetJobSelectEntity> data, int preferred) {
+        if (!isRadio || data == null) {
+            return -1;
+        }
+        int selected = -1;
+        if (preferred >= 0 && preferred < data.size() && isCheckedJob(data.get(preferred))) {
+            selected = preferred;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PresetJobSelectEntity entity = data.get(i);
+            if (i == selected || !isCheckedJob(entity)) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else {
+                entity.setCheck(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True for a selectable job row (type code 0) whose box is checked. The add row never counts.
+     */
+    private boolean isCheckedJob(@Nullable PresetJobSelectEntity entity) {
+        return entity != null && entity.getItemType() == 0 && entity.isCheck();
+    }
+
+    /**
      * onInfoClick receives the adapter position of the row whose name was tapped. onAddClick
      * receives the add row's view.
      */
